The contextual bar on the objects screen has no way to select every object on a page. To archive, unarchive or delete a whole list of, say, finished objects, the user has to long-press one object and then tap each of the others. Add a "select all" action to the contextual bar. It should select every object currently shown on the active page, respecting any search filter. If everything on the page is already selected, the same action should clear the selection and close the bar. Rename and share should hide as they do for any multi-selection.

Right now a long press on either page starts an action mode whose callbacks are the activity. Each following tap goes through multiSelect, which toggles one id in selectedIds, shows the count as the bar title and passes the list to the adapter for highlighting. At the end, multiSelect shows rename and share only while at most one id is selected. The contextual menu comes from the menu file inflated in onCreateActionMode. It offers delete, rename, archive and share, and nothing that acts on the page as a whole. The bulk actions, delete and archive, already loop over selectedIds. So the only missing piece is a quick way to fill that list.

I don't want to touch the menu resource for this, so I'll add the item in code in onCreateActionMode, right after the inflate. The platform already has a localized "Select all" label, android.R.string.selectAll, so no new string resource is needed. The item goes into the overflow with SHOW_AS_ACTION_NEVER, which keeps the bar's existing icons where they are. Its id is a small constant, Menu.FIRST plus 100. Generated resource ids sit far higher, so it cannot clash with del, rename, archive or share. I make the constant package-private rather than private, the same as menu1, so the test in the same package can look the item up with menu1.findItem and pass it to onActionItemClicked.

In onActionItemClicked the new id gets its own case, which calls a new selectAll method and returns true. The arrIds array built at the top of that method is then unused, which is harmless. The existing cases stay as they are.

selectAll picks the adapter the same way multiSelect does: mAdapter2 when pageNumber is 2, mAdapter1 otherwise. It walks the adapter from 0 to getCount() and collects the id of every non-null getItem. Because updateList fills the adapters with the SearchView query, this collects exactly the rows the user can see. Filtered-out objects are not silently included, which matters before a delete.

Next comes the toggle. If the page's ids are non-empty and selectedIds already contains all of them, a second "select all" means "deselect". I clear the title and go through reset_action, the same route the share case takes, so onDestroyActionMode resets the flags and the adapters' highlights. This mirrors what multiSelect does when the last object is tapped off. Otherwise I append every page id not already present, keeping the user's earlier picks first. Then I set the title to the new count and push selectedIds to the adapter.

I considered just replacing selectedIds with the page ids. But appending preserves the order the user built up. rename and share read arrIds[0], and although both are hidden once more than one id is selected, keeping the first pick first is the least surprising choice. Containment checks also avoid duplicates, which matters because the delete loop would otherwise run twice for the same id.

The visibility rule for rename and share now has two callers, so I move those two lines out of multiSelect into a small refreshSelectionMenu method. multiSelect calls it at its end exactly where the lines stood, so tapping behaves as before. selectAll calls it after changing the selection. The comment about rename and share moves with the lines and stays accurate. menu1 is set in onCreateActionMode before any selection can happen, so the method can rely on it as the old lines did.

One edge case is guarded at the top of selectAll. If actionMode is null, it returns at once. That should not happen, since the item only exists inside the action mode, but calling setTitle on a null mode would crash. Another is a page with no rows. In that case pageIds is empty, the "all already selected" branch is skipped because of the emptiness check, nothing is added, and the title keeps the current count. Swiping pages still ends the mode through the page change listener, so a select-all on one page can never mix with ids from the other.

Here is an example. Suppose the current page shows three objects with ids 5, 7 and 9, and the user long-presses the one with id 7. Today selectedIds is [7] and the title is "1". Reaching all three takes two more taps, giving [7, 5, 9], title "3", with rename and share hidden. With the new action a single tap on "select all" produces the same [7, 5, 9], title "3", rename and share hidden. Archive then flips all three. A second "select all" while [7, 5, 9] is selected finds every page id already contained. It clears the title and ends the mode, so actionMode becomes null and the rows lose their highlight.

A second example with a search filter: the query leaves only ids 7 and 9 in the first adapter, and 7 is selected. "select all" gives [7, 9] and title "2". Id 5 stays unselected because it is not in the adapter's rows.

The header comment at the top of the file lists the action items. I'll extend it to mention selecting every object on the page, so the description stays true.

A test should start the mode with a long click on one object in a page holding several objects. It then clicks the item found by the constant and checks three things: selectedIds holds every page id exactly once, the title equals the count, and rename is not visible. A second click should leave actionMode null. The existing rename, archive and delete flows should keep passing unchanged, since their menu items and cases are untouched.

@@ -4,7 +4,8 @@
  * both adapters with the SearchView query. It runs on resume, after every activity result and on
  * each search change. A long press starts a contextual action mode whose callbacks are this
  * activity. Taps then toggle ids in the shared selectedIds list, and the action items delete,
- * rename, archive or unarchive, or share the selection. The options menu opens price and base
+ * rename, archive or unarchive, or share the selection, or select every object shown on the
+ * page (a second "select all" clears it). The options menu opens price and base
  * editing, import and export, contractor and client lists, settings, the calculator and help.
  */
 package ru.obvador.foreman.objects;
@@ -73,6 +74,12 @@
     private static final int NEW_NAME = 0;
     private static final int UPDATE = 1;
     private static final int SETTING = 2;
+
+    /**
+     * Id of the "select all" item added to the contextual bar in onCreateActionMode; it is far
+     * below the generated resource ids, so it cannot clash with the items from the menu file.
+     */
+    static final int SELECT_ALL = Menu.FIRST + 100;
 
     SectionsPagerAdapter mSectionsPagerAdapter;
     DBNotes mDBConnNote;
@@ -354,6 +361,9 @@
         menu1 = menu;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.object_context_menu, menu1);
+        // Placed in the overflow so the bar's own icons keep their places.
+        menu1.add(Menu.NONE, SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -409,6 +419,10 @@
                 reset_action();
                 return true;
 
+            case SELECT_ALL:
+                selectAll();
+                return true;
+
             default:
                 break;
 
@@ -464,11 +478,45 @@
                 }
             }
         }
-        // Rename and share stay visible only while at most one object is selected; e.g. with two
-        // selected both are hidden. menu1 must already be set by onCreateActionMode.
+        refreshSelectionMenu();
+    }
+
+    /**
+     * Selects every object shown on the current page, so a search filter limits it to the
+     * matching rows. Ids already selected keep their place and the others follow in list order.
+     * If all of them are already selected, the selection is cleared and the contextual bar
+     * closes, as when the last object is tapped off.
+     */
+    private void selectAll() {
+        if (actionMode == null) return;
+        ObjListAdapter adapter = (pageNumber == 2) ? mAdapter2 : mAdapter1;
+        List<Long> pageIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MDObject data = adapter.getItem(i);
+            if (data != null)
+                pageIds.add(data.getID());
+        }
+        if (!pageIds.isEmpty() && selectedIds.containsAll(pageIds)) {
+            actionMode.setTitle(""); //remove item count from action mode.
+            reset_action();
+            return;
+        }
+        for (Long id : pageIds) {
+            if (!selectedIds.contains(id))
+                selectedIds.add(id);
+        }
+        actionMode.setTitle(String.valueOf(selectedIds.size())); // show selected item count on action mode.
+        adapter.setSelectedIds(selectedIds);
+        refreshSelectionMenu();
+    }
+
+    /**
+     * Rename and share stay visible only while at most one object is selected; e.g. with two
+     * selected both are hidden. menu1 must already be set by onCreateActionMode.
+     */
+    private void refreshSelectionMenu() {
         menu1.findItem(R.id.rename).setVisible(!(selectedIds.size() > 1));
         menu1.findItem(R.id.share).setVisible(!(selectedIds.size() > 1));
-
     }
 
     @Override
